The connection jobs share the services, the current-house singleton and the dialog shadow, and nothing puts them back to a known state. A login wait can pass on a current house left by an earlier job, the saved-house check can pass on a house saved before the right password was tried, and the menu check can pick up an activity the tap never started. The cleanup that removes saved local servers may also stop early or throw. Each job should start and end clean, so that every wait and assertion proves the action under test.

These jobs lean on state that outlives a single test. `ServicesContext.getInstance()` is a singleton, `ShadowAlertDialog` keeps the last dialog on record, and the `ServerService` reached through `manager` keeps the saved servers. Several waits in the class are phrased as "until this state holds": `currentHouse != null`, `lastDialogMessage()` equals some text, `peekNextStartedActivity() != null`. A wait of that kind proves something only if the state did not already hold before the action. Apart from the discovery job's `forgetLocalServer()` call and the dialog reset inside the manual-add job, nothing in the class makes sure of that, so a job can pass on what an earlier job or step left behind.

The plainest case is the portal login job. After the right password it waits for `ServicesContext.getInstance().currentHouse != null` and calls that the sign that login is done. If the connect-by-tap job, or any other job in the same process, left a current house set, the wait returns at once. Then the or-loop over `getRemoteHouses()` sets `saved` if any house carries `HOUSE_GUID`. A house saved by an earlier run of this same job meets that check too. So the job can go green while the second login is still in flight, or even if it fails. The wrong-password half only checks the authentication error message and `isConnected()`. It never checks that a wrong password leaves no current house and saves nothing.

The connect-by-tap job has the same weakness twice. It waits for a current house after the tap, which may already be set. It then waits for any started activity and follows it, but anything `ConnectionActivity` started on its own while being created would already sit in the queue. The menu assertion would then be about that intent, not about the tap.

The local-server helper has a separate fault that sinks the cleanup these jobs depend on. `forgetLocalServer` calls `servers().removeServer(server)` from inside a for-each over `servers().getServerList()`. If that list is the live list the service keeps, which is probably so, the removal changes the list under its own iterator. With an `ArrayList` the next step throws `ConcurrentModificationException`, unless the removed entry was the second to last, in which case the loop ends without visiting the last one. With other lists it can skip the entry that slides into the removed slot. Take two saved servers, both with host 127.0.0.1. Under the present lines the first is removed, and the loop then throws or skips the second. The comment promises that every server with that host goes, but that does not hold. The edit-and-delete job ends with `assertFalse(localServerSaved())`, so a second copy left by the discovery job would break it.

The fix I want is a known clean state at both ends of every job. One private routine closes the connection if `isConnected()` says it is open and clears `currentHouse`. It also resets the dialog shadow, forgets every local stand-in and forgets every saved copy of the portal house. It runs from a `@Before` and from an `@After`. I want the `@Before` because the singleton can carry state in from other test classes in the same process, so the first job of this class is not safe by default. I want the `@After` so that this class does not hand its own leftovers to whatever runs next. JUnit runs a subclass's `@Before` methods after the superclass's, so `manager` from `JobTestSupport` is probably ready by then. The subclass's `@After` methods run before the superclass's, so the services are still there to clean. I give both methods names that are unlikely to clash with anything in `JobTestSupport`, so they do not override it by accident.

I considered an alternative the code itself suggests. The jobs could record `currentHouse` before acting and wait until it differs. But a login that lands on the same house object would never look different, so that wait could hang or pass for the wrong reason. Clearing the field to null and waiting for it to become non-null is simpler and cannot be confused. The same goes for the saved-house check. Forgetting every copy of the `HOUSE_GUID` house beforehand makes "saved after the right password" mean what it says. Scanning for a newly added entry would not do that as cleanly.

For `forgetLocalServer` I gather the matching servers into a fresh `ArrayList` while walking, then remove them in a second loop. Copying the list up front with `new ArrayList<>(getServerList())` would also work if the method returns a collection. Gathering works whether it returns a collection or an array, because the for-each is all the code relies on today. With the same two 127.0.0.1 servers, the new helper collects both and then removes both, and `localServerSaved()` afterwards returns false. Forgetting the portal house uses the same two-step shape over `getRemoteHouses()` and keys on `HOUSE_GUID.equals(house.serverGUID)`, as the existing check does. I expect `removeServer` to accept a remote house as well, since it takes a `Server`, but that still has to be checked against the service.

The or-loop in the portal job becomes a small `portalHouseSaved()` helper that returns as soon as it finds a match. It gives the same answer as `saved |= ...` over the same houses. I need it twice now, once to show that the wrong password saved nothing and once to show the right one did. A helper reads better than two copies of the loop. The comment on the or-assignment goes away together with the loop it described.

The portal job gains checks; none is dropped. After the authentication error it still asserts `isConnected()` is false. It now also asserts `currentHouse` is null and that no portal house is saved. Without the clean start those two new checks could fail on leftovers, so they depend on the `@Before`. After the right password the wait on `currentHouse` stays. Its comment now says why a non-null value is meaningful: the session starts without one. The final check stays `assertTrue`, now through the helper.

In the connect-by-tap job I assert that `currentHouse` is null before the tap. I then drain the started-activity queue of the application shadow with `getNextStartedActivity()` until it returns null. After that, a non-null `peekNextStartedActivity()` can only come from the tap, and `followStartedActivity()` follows the menu intent and not something queued earlier. With automatic connection off the screen probably starts nothing, and then the drain is a no-op. If it does start something, the present lines would follow that intent and fail or pass on the wrong class.

Resetting dialogs in the clean routine also helps the manual-add job. Its first wait looks for the server-not-found message through `lastDialogMessage()`. Today a dialog with that same message left by an earlier job would satisfy it before the empty input is even refused. The reset between its two submissions stays as it is. The discovery job's own `forgetLocalServer()` call also stays. It is now redundant with the `@Before`, but it keeps the job's stated intent visible where it is read.

Some edge cases. `closeConnection()` only runs when `isConnected()` reports true, so the cleanup does not close a connection that was never opened. If a job fails halfway, for example the rename job before its own `removeServer`, the `@After` still forgets the 127.0.0.1 server. The next job then does not inherit it. I do not touch the splash job's timing. That is a separate question about how the splash schedules its hand-off, and it has nothing to do with leftover state.

The imports needed are `assertNull`, `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class already refers to `ShadowAlertDialog` by its full name, and I keep that style instead of importing it. What the jobs should pin down from now on is this. A wrong portal password leaves no connection, no current house and no saved portal house. The right one produces both a current house and a saved `HOUSE_GUID` house. A tap on the saved local server makes a house current and starts `MenuActivity`, and nothing else is mistaken for it. Each of those now has to come from the action in the job itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
 import com.welvera.android.domovea.ui.smartphone.connection.remote.AddRemoteConnectionActivity;
 import com.welvera.android.domovea.ui.smartphone.menu.MenuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start, adding local and remote houses, editing them, connecting and disconnecting.
  */
@@ -43,11 +49,18 @@
 	}
 
 	private void forgetLocalServer() {
+		// The matches are gathered first and removed afterwards: removing from the list that is
+		// being walked could stop the loop early or throw, depending on what getServerList hands
+		// back.
+		List<Server> matches = new ArrayList<>();
 		for (Server server : servers().getServerList()) {
 			if ("127.0.0.1".equals(server.hostName)) {
 				// Every server with that host is removed, not only the first.
-				servers().removeServer(server);
-			}
+				matches.add(server);
+			}
+		}
+		for (Server server : matches) {
+			servers().removeServer(server);
 		}
 	}
 
@@ -58,6 +71,55 @@
 			}
 		}
 		return false;
+	}
+
+	private void forgetPortalHouses() {
+		// Same two-step removal as for the local stand-in, for every saved copy of the portal house.
+		List<Server> matches = new ArrayList<>();
+		for (Server house : servers().getRemoteHouses()) {
+			if (HOUSE_GUID.equals(house.serverGUID)) {
+				matches.add(house);
+			}
+		}
+		for (Server house : matches) {
+			servers().removeServer(house);
+		}
+	}
+
+	private boolean portalHouseSaved() {
+		for (Server house : servers().getRemoteHouses()) {
+			if (HOUSE_GUID.equals(house.serverGUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the shared state back to a known start: no open connection, no current house, no
+	 * dialog on record, no saved stand-in and no saved portal house. The services and the dialog
+	 * shadow outlive a single job, so without this a wait could be met by what an earlier job or
+	 * step left behind rather than by the action under test.
+	 */
+	private void clearSession() {
+		ConnectionService connection = manager.getBusinessService(ConnectionService.class);
+		if (connection.isConnected()) {
+			connection.closeConnection();
+		}
+		ServicesContext.getInstance().currentHouse = null;
+		org.robolectric.shadows.ShadowAlertDialog.reset();
+		forgetLocalServer();
+		forgetPortalHouses();
+	}
+
+	@Before
+	public void startFromACleanSession() {
+		clearSession();
+	}
+
+	@After
+	public void leaveACleanSession() {
+		clearSession();
 	}
 
 	private Activity splashThenNext() throws Exception {
@@ -121,23 +183,22 @@
 		((EditText) screen.findViewById(R.id.passwordEditText)).setText("wrong");
 		screen.findViewById(R.id.okButton).performClick();
 		String badCredential = screen.getString(R.string.authentication_error);
-		// A wrong password must end in the authentication error and must leave no connection open.
+		// A wrong password must end in the authentication error and must leave no connection open,
+		// no current house and no saved portal house.
 		waitFor(() -> badCredential.equals(lastDialogMessage()), 15000);
 		assertFalse(manager.getBusinessService(ConnectionService.class).isConnected());
+		assertNull(ServicesContext.getInstance().currentHouse);
+		assertFalse(portalHouseSaved());
 
 		((EditText) screen.findViewById(R.id.passwordEditText)).setText(PORTAL_PASSWORD);
 		screen.findViewById(R.id.okButton).performClick();
-		// The right password connects, and a current house in ServicesContext marks the login as
-		// done.
+		// The right password connects. The session starts without a current house, so one
+		// appearing in ServicesContext marks this login as done.
 		waitFor(() -> ServicesContext.getInstance().currentHouse != null, 20000);
 
-		boolean saved = false;
-		for (Server house : servers().getRemoteHouses()) {
-			// The or-assignment over all remote houses sets saved if any one of them has
-			// HOUSE_GUID.
-			saved |= HOUSE_GUID.equals(house.serverGUID);
-		}
-		assertTrue(saved);
+		// Every earlier copy was forgotten at the start, so a saved portal house comes from this
+		// login.
+		assertTrue(portalHouseSaved());
 	}
 
 	@Test
@@ -166,6 +227,12 @@
 		// connecting by itself.
 		manager.getBusinessService(SettingsService.class).setAutomaticConnectionEnable(false);
 		Activity screen = launch(ConnectionActivity.class, null);
+		// Nothing may be current before the tap, and whatever the screen started on its own is
+		// drained, so that the house and the activity waited for below can only come from the tap.
+		assertNull(ServicesContext.getInstance().currentHouse);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 
 		clickRow(screen, item -> item instanceof Server && server.id.equals(((Server) item).id));
 		waitFor(() -> ServicesContext.getInstance().currentHouse != null, 20000);
